In SingleTagSelectorColumnsView, the code that arranges tags into rows is hard to follow. It carries three counters from one tag to the next, and the row-wrap reset needs a worked example to explain it. Each tag's row and column should be evident from its place in the list. The first tag should also stop being aligned to itself. The grid must look the same.

addTagViews keeps three mutable variables outside the loop: column, rowId and ruleId. column is the next slot to fill, counted from 1, so a wrap shows up as column > numColumns. At that point column is reset to 2 instead of 1, because the current tag has already taken the first slot. To know where one tag goes, I have to replay the loop for all the tags before it, and the KDoc does exactly that for four ids.

None of that state is needed, because id is position + 1 and the tags are placed in order. The zero-based column is position % numColumns, and the first tag of the row has the id id - column. ruleId always holds the id of the last tag placed when a row wraps, which is simply position, the same value RIGHT_OF already uses. I could rename the counters or start them at zero, but the loop would still carry state between tags. Nested loops over rows would need extra handling for a short last row. The remainder is the smallest form that makes each tag independent of the others.

With numColumns at 2, the tag with id 3 currently arrives with column at 3, so it gets BELOW 2 and column becomes 2. Id 4 then gets ALIGN_TOP 3 and RIGHT_OF 3. In the new form, id 3 has position 2 and column 0, which gives BELOW 2. Id 4 has position 3 and column 1, which gives ALIGN_TOP 3 and RIGHT_OF 3. With three columns, id 6 gets ALIGN_TOP 4 and RIGHT_OF 5 in both forms.

The first tag is the one deliberate difference. Today it takes the else branch and gets ALIGN_TOP 1, which points at itself. It has no other view to align to, so I give it no rule and let RelativeLayout place it at the top by default. The margins can be set in one call as well. The params are freshly built from a width and a height, so their margins start at 0. Only the bottom margin, and the left margin of tags that are not first in their row, need a value. I keep setMargins instead of assigning the fields, so the margins are still applied through the same method. A numColumns of 0 would make the remainder throw, but the cell width is probably already computed by dividing by numColumns, so that case should fail today too; this still has to be checked.

The KDoc describes the counters and must be rewritten with them. A test should build five tags with one, two and three columns and check the BELOW, ALIGN_TOP and RIGHT_OF rules and the left and bottom margins of each child. It should include the short last row, and it should check that the first child has none of these three rules.

@@ -85,17 +85,11 @@
     }
 
     /**
-     * column counts the next slot in the current row, rowId is the id of the row's first item, and
-     * ruleId is the id of the last item placed, which the next row is put BELOW. Example with two
-     * columns: ids 1 and 2 share row one, and 2 sits RIGHT_OF 1. Id 3 overflows (column 3 > 2),
-     * goes BELOW 2 and resets column to 2, because id 3 already fills slot one. Id 4 then aligns
-     * to 3's top and sits to its right.
+     * Places each tag from its list position alone. The first tag of a row goes BELOW the last tag
+     * of the previous row; every other tag aligns to the top of its row's first tag and sits
+     * RIGHT_OF the tag before it.
      */
     private fun addTagViews() {
-        var column = 1
-        var rowId = 1
-        var ruleId = 1
-
         tagList.forEachIndexed { position, tag ->
             val id = position + 1
             val view = getTagLayout(id, position, tag)
@@ -108,24 +102,17 @@
             val wrapContent = LayoutParams.WRAP_CONTENT
 
             val relativeLayoutParams = RelativeLayout.LayoutParams(halfParentWidth, wrapContent)
-            relativeLayoutParams.setMargins(relativeLayoutParams.leftMargin, relativeLayoutParams.topMargin, relativeLayoutParams.rightMargin, lineMargin)
-
-            if (column > numColumns) {
-                // First view of a new row goes below the last view of the previous row.
-                relativeLayoutParams.addRule(BELOW, ruleId)
-                column = 2
-                rowId = id
-                ruleId = rowId
-            } else {
-                relativeLayoutParams.addRule(ALIGN_TOP, rowId)
-                // Only add the rule above if this is not the first view of one row.
-                if (id != rowId) {
-                    // The previous item's id is position, because ids are position + 1.
-                    relativeLayoutParams.addRule(RIGHT_OF, position)
-                    relativeLayoutParams.setMargins(tagMargin, relativeLayoutParams.topMargin, relativeLayoutParams.rightMargin, relativeLayoutParams.bottomMargin)
-                    ruleId = id
-                }
-                column++
+            // Zero-based slot in the row, so the row's first item has the id (id - column).
+            val column = position % numColumns
+            val isFirstInRow = column == 0
+            relativeLayoutParams.setMargins(if (isFirstInRow) 0 else tagMargin, 0, 0, lineMargin)
+
+            // The previous item's id is position, because ids are position + 1.
+            if (!isFirstInRow) {
+                relativeLayoutParams.addRule(ALIGN_TOP, id - column)
+                relativeLayoutParams.addRule(RIGHT_OF, position)
+            } else if (position > 0) {
+                relativeLayoutParams.addRule(BELOW, position)
             }
 
             addView(view, relativeLayoutParams)
